Two outcomes of an FAQ request leave the screen empty. A refresh hides the questions already on display, and if it fails they never come back. A successful response that carries no data shows neither the list nor the no-data layout. A failed refresh should leave the loaded questions in place and still report the error, and a response without data should show the no-data layout, so that users never face an unexplained blank page.

Both problems start in getFaq. When the slug is present, it sets recyclerFaq and noDataFound to GONE before it asks faqViewModel for the data, whatever the value of showProgress. From then on, the screen depends on the observer to make one of the two views visible again, and two branches of the observer do not. The ERROR branch only hides the progress dialog and calls handleErrorStates with the error code. The SUCCESS branch does all its view work inside it.data?.let, so a null data field skips everything after hideErrorState and hideProgressDialog.

For the failed refresh, I want to stop hiding the list rather than restore it in the ERROR branch. Restoring would mean deciding there whether the adapter's rows were really on screen before the request, and rows may still be in the adapter while the no-data layout is showing. If getFaq hides recyclerFaq only when showProgress is true, a refresh leaves its visibility alone: a visible list stays visible and a hidden one stays hidden. The first load uses the default of true, so it still starts with both views hidden. The noDataFound view is still hidden for every request with a slug, and the missing-slug path through handleData(null) is unaffected.

For the response without data, I need to separate two cases that the safe call and the event check both skip silently. A null it.data means there is nothing to display, so showNoDataView is the right answer. A null from getContentIfNotHanlded means the event was already consumed, and the views must stay as they are. An Elvis operator at the end of the whole chain would confuse the two and could replace a good list on a repeated emission, so I test it.data on its own. This matters more once a refresh keeps the list, because otherwise old questions would remain on screen as if they were the current answer.

Take a list of five questions and a call to getFaq(showProgress = false) that ends in ERROR. Today recyclerFaq goes to GONE and stays there; afterwards it stays VISIBLE with the five rows, and handleErrorStates still receives the error code. Take a first load that ends in SUCCESS with data equal to null. Today both views remain GONE; afterwards the no-data layout appears.

Tests should pin down both of those cases, plus a repeated SUCCESS whose event is already handled, which must not bring up the no-data layout. A first load that fails should still leave recyclerFaq hidden. It still has to be checked how handleErrorStates presents each error code: if it covers the whole page, the list probably sits behind it until a later success calls hideErrorState. I keep that call unconditional, because a failed refresh must not pass silently.

@@ -75,16 +75,23 @@
                     Resource.Status.SUCCESS -> {
                         hideErrorState()
                         hideProgressDialog()
-                        it.data?.let {
+                        val faqResponse = it.data
+                        if (faqResponse == null) {
+                            // A response without data has nothing to list, so say so instead of
+                            // leaving the page blank or an outdated list on screen.
+                            showNoDataView()
+                        } else {
                             // getContentIfNotHanlded yields the payload once, so a repeated
                             // SUCCESS emission does not rebuild the list unless the event was
                             // reset above.
-                            it.getContentIfNotHanlded()?.let { faqEvent ->
+                            faqResponse.getContentIfNotHanlded()?.let { faqEvent ->
                                 handleData(faqEvent.faqs)
                             }
                         }
                     }
 
+                    // A list that was on screen before a refresh is still there, see getFaq, so
+                    // only the error itself has to be reported.
                     Resource.Status.ERROR -> {
                         hideProgressDialog()
                         handleErrorStates(it.errorCode)
@@ -119,14 +126,17 @@
     }
 
     /**
-     * A null or empty slug skips the request and shows the no-data layout; otherwise both views
-     * stay hidden until the response arrives.
+     * A null or empty slug skips the request and shows the no-data layout. Otherwise a load with
+     * showProgress true hides both views until the response arrives, while a refresh, which passes
+     * false, leaves the list as it is so that a failure does not take away loaded questions.
      */
     private fun getFaq(showProgress: Boolean = true) {
         if (faqViewModel.slug.isNullOrEmpty()) {
             handleData(null)
         } else {
-            binding.recyclerFaq.visibility = View.GONE
+            if (showProgress) {
+                binding.recyclerFaq.visibility = View.GONE
+            }
             binding.noDataFound.visibility = View.GONE
             faqViewModel.getFaq(faqViewModel.slug, showProgress = showProgress)
         }
